The parcel layout of TeaDetailModel is spelled out twice: once as a run of writes in writeToParcel and again as a run of reads in the Parcel constructor. The only thing keeping the two in step is a comment asking people to keep them identical. A field added to, or moved in, just one of them silently shifts every later value. Please have the field order stated in a single place that serves both directions. The parcel contents, their order, null handling and everything callers see should stay exactly as they are now.

The present code holds the parcel format in two hand-kept sequences. writeToParcel puts out eighteen values, starting with id and ending with cake, and the Parcel constructor takes eighteen values back in the same order. Both sequences are correct today, so there is no wrong result to repair. The weakness is that the agreement rests on discipline alone, and the comment above writeToParcel admits as much when it says that a field added in only one of the two methods shifts every later read.

That failure is a nasty one because nothing points at it. A parcel is read by position, with no field names in it, so the compiler accepts a mismatch. Suppose someone writes a new int with value 5 between tags and type and forgets the read. For a tea whose type is 3, the constructor then reads 5 into type, and the read of cake begins at the 3 that was meant for type. The mistake sits in one method and the symptom appears in a different field.

It matters beyond this class. TeaDetailWebViewActivity compares getType() with 3 and 4 to choose its branch, and RecommendTeaModel rebuilds its list of teas with TeaDetailModel.CREATOR, which probably ends up in this constructor. One shifted tea in that list would also shift every tea after it. So I want the order to exist once, in a form where a one-sided change is hard to make.

I do this with one private method, exchangeFields, that names each field once and works in either direction. writeToParcel calls it with writing set to true and its own flags, and the constructor calls it with writing set to false and 0. Each step has the same shape: the field is assigned the result of a small helper that is given the parcel, the direction and the current value. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value it was given and returns the next one from the parcel.

Four helpers cover all eighteen fields, because only four kinds of value occur: int, String, typed list and nested Parcelable. The two overloads of exchange handle ints and strings, exchangeList handles lists, and exchangeNested handles season, dosage and cake. Each of them keeps a write call right next to its matching read call. The pairing of writeTypedList with createTypedArrayList, for instance, is then stated once and no longer repeated for reasons, materials, hitTags and tags.

I consider smaller steps first. A helper that only hides the class loader lookup for the three nested reads would shorten the constructor slightly, but it would leave the double ordering alone, and that is the actual problem. Packing the strings into an array would cut more lines, yet it would change what is put in the parcel. A table of field objects with a read and a write method each would also give one order, but it needs far more ceremony for eighteen plain fields.

The layout must not move, so I keep the same Parcel calls in the same order. Lists still go through writeTypedList and come back through createTypedArrayList with the same CREATOR for each element type. Nested objects still go through writeParcelable with the incoming flags and come back through readParcelable with the class loader of their own type. Null handling comes from those Parcel methods, so a null list or a null cake is still written as a marker and still returns as null.

Take a tea with id 7, name "Mint", a null reasons list and collectNum 12. Under the present lines the parcel begins with 7 and "Mint", then the four remaining strings, the null marker for reasons, and 12. Under the new lines exchange writes 7 and returns 7, then writes "Mint" and returns it, and so on down to the same marker and the same 12. Reading starts from an instance whose id is 0 and whose name is null; those defaults are passed in, ignored, and replaced by 7 and "Mint".

There is one side effect to be honest about. In the writing direction each field is assigned the value it already holds, so writeToParcel now stores to the object as well as reading it. Within one thread this cannot be observed, since the stored int or reference is the very one that was just read. Splitting the directions again to avoid it would bring back the second list, so I accept the redundant stores.

The constructor calling an instance method deserves a look too. exchangeFields is private, so no subclass can override it and run against a half-built object, and it depends on nothing but its arguments and the fields it is about to fill. The flags argument has no meaning on the way in. Only exchangeNested receives it, and it uses it only when writing, so passing 0 there has no effect.

Generics need some care, because the element types should be checked without casts. exchangeList ties the list and its Creator to one type parameter, so handing the ingredient CREATOR to the tag list would not compile. exchangeNested takes the Class of the nested type and asks it for the loader, which keeps each call short. I spell out the type argument on readParcelable, since inference inside a conditional expression is weaker at older Java language levels. Everything used is already imported.

Some comments have to follow the code. The file header and the text above writeToParcel both describe two sequences that must match, so they should now point to the shared one, and the note about where the list CREATOR comes from changes as well. A test should pin a full round trip with every field set to a distinct value, and another with all lists and nested objects null. It is also worth writing two teas back to back and reading both, which shows that the first read consumes exactly what was written. Comparing with equals alone would not be enough if it covers only some fields, so the test should check the values one by one.

@@ -1,8 +1,8 @@
 /*
  * Full tea detail read by Gson: brewing text, image paths, recommendation reasons, materials,
  * season, dosage, a dimsum, category and tags. Implementing Parcelable lets it travel between
- * Android components. writeToParcel and the Parcel constructor must handle fields in one shared
- * order. The nested reasons, materials, tags, season, dosage and cake go through their own
+ * Android components. exchangeFields lists the fields once, for writeToParcel and the Parcel
+ * constructor. The nested reasons, materials, tags, season, dosage and cake go through their own
  * CREATORs. getImagePath converts the path on each read, while the parcel carries the raw stored
  * value, so a round trip keeps the original path.
  */
@@ -237,61 +237,73 @@
     }
 
     /**
-     * The sequence of writes is the parcel format, with cake written last after type. The Parcel
-     * constructor must read the exact same sequence, and a field added in only one of the two
-     * methods shifts every later read. Null lists and null nested objects are written as markers
-     * and come back as null.
+     * Writes the fields in the order set by exchangeFields. Null lists and null nested objects
+     * are written as markers and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.imagePath);
-        dest.writeString(this.brewMethod);
-        dest.writeString(this.tips);
-        dest.writeString(this.backgroundImage);
+        exchangeFields(dest, true, flags);
+    }
+
+    /**
+     * The sequence of calls is the parcel format for both directions, with cake last after type.
+     * When writing is false, flags is unused and each field takes the next value in the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing, int flags) {
+        this.id = exchange(parcel, writing, this.id);
+        this.name = exchange(parcel, writing, this.name);
+        this.imagePath = exchange(parcel, writing, this.imagePath);
+        this.brewMethod = exchange(parcel, writing, this.brewMethod);
+        this.tips = exchange(parcel, writing, this.tips);
+        this.backgroundImage = exchange(parcel, writing, this.backgroundImage);
         // Typed-list writes omit class names, so reading back requires the element type's CREATOR,
-        // supplied in the constructor.
-        dest.writeTypedList(this.reasons);
-        dest.writeInt(this.collectNum);
-        dest.writeTypedList(this.materials);
+        // passed along with each list.
+        this.reasons = exchangeList(parcel, writing, this.reasons, TeaRecommendReasonModel.CREATOR);
+        this.collectNum = exchange(parcel, writing, this.collectNum);
+        this.materials = exchangeList(parcel, writing, this.materials, TeaIngredientModel.CREATOR);
         // Passes the incoming flags on, so nested objects are written under the same context as
         // this one.
-        dest.writeParcelable(this.seasonal, flags);
-        dest.writeParcelable(this.dosage, flags);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.slogan);
-        dest.writeTypedList(this.hitTags);
-        dest.writeTypedList(this.tags);
-        dest.writeInt(this.type);
-        dest.writeParcelable(this.cake, flags);
+        // The nested type's class loader lets readParcelable locate that class and its CREATOR.
+        this.seasonal = exchangeNested(parcel, writing, flags, this.seasonal, VegetableSeason.class);
+        this.dosage = exchangeNested(parcel, writing, flags, this.dosage, VegetableDosage.class);
+        this.categoryId = exchange(parcel, writing, this.categoryId);
+        this.categoryName = exchange(parcel, writing, this.categoryName);
+        this.slogan = exchange(parcel, writing, this.slogan);
+        this.hitTags = exchangeList(parcel, writing, this.hitTags, TeaTagModel.CREATOR);
+        this.tags = exchangeList(parcel, writing, this.tags, TeaTagModel.CREATOR);
+        this.type = exchange(parcel, writing, this.type);
+        this.cake = exchangeNested(parcel, writing, flags, this.cake, DimsumModel.class);
+    }
+
+    // Each helper below either writes value and returns it unchanged, or ignores value and returns
+    // the next one read from the parcel.
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+    private static <T extends Parcelable> List<T> exchangeList(
+            Parcel parcel, boolean writing, List<T> value, Creator<T> creator) {
+        if (writing) parcel.writeTypedList(value);
+        return writing ? value : parcel.createTypedArrayList(creator);
+    }
+
+    private static <T extends Parcelable> T exchangeNested(
+            Parcel parcel, boolean writing, int flags, T value, Class<T> type) {
+        if (writing) parcel.writeParcelable(value, flags);
+        return writing ? value : parcel.<T>readParcelable(type.getClassLoader());
     }
 
     /**
      * Mirrors writeToParcel step by step, and each read consumes the next value in the parcel.
      */
     protected TeaDetailModel(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.imagePath = in.readString();
-        this.brewMethod = in.readString();
-        this.tips = in.readString();
-        this.backgroundImage = in.readString();
-        this.reasons = in.createTypedArrayList(TeaRecommendReasonModel.CREATOR);
-        this.collectNum = in.readInt();
-        this.materials = in.createTypedArrayList(TeaIngredientModel.CREATOR);
-        // Passes the nested type's class loader so readParcelable can locate that class and its
-        // CREATOR.
-        this.seasonal = in.readParcelable(VegetableSeason.class.getClassLoader());
-        this.dosage = in.readParcelable(VegetableDosage.class.getClassLoader());
-        this.categoryId = in.readString();
-        this.categoryName = in.readString();
-        this.slogan = in.readString();
-        this.hitTags = in.createTypedArrayList(TeaTagModel.CREATOR);
-        this.tags = in.createTypedArrayList(TeaTagModel.CREATOR);
-        this.type = in.readInt();
-        this.cake = in.readParcelable(DimsumModel.class.getClassLoader());
+        exchangeFields(in, false, 0);
     }
 
     /**
